When the casino list on the inquiry screen loads, the section headers go into the view state exactly as they arrive, even those with no casino under them. A user can then see a title followed straight away by another title, or a title at the very end with nothing below. Only headers that introduce at least one casino should reach the screen; casinos and their order should stay as they are.

On `GetCasinoResult.Success` the reducer copies `result.controllerItems` into the state untouched. The rule for dropping useless headers already exists in `filterUnnecessaryHeaders`, but this branch never applies it, so a header whose group is empty goes through to whatever draws the list. The gap is in the wiring far more than in the rule, and the natural place to close it is the point where loaded items become state.

I could filter in the view or in the code that produces the result instead. The view would then hold a list that differs from its own state, which makes the state less useful to test against. The producer might be reasonable, but the helper sits in this class and the reducer is where the success result is turned into state. If some earlier step already trims headers, which I doubt, a second pass does no harm: in a filtered list every remaining header has a casino right after it, so nothing more is dropped.

Take the items header A, header B, casino 1, header C. Today the state receives all four. With the filter applied it receives header B, casino 1: A goes because another header follows it, and C goes because it is last. A list of header A, casino 1, header B, casino 2 comes out equal to what went in. A list made only of headers becomes empty, and an empty list stays empty. An empty result is right for a load that found no casinos, though it still has to be checked that the screen copes with it as it would with an empty response.

Since the helper now runs on every successful load, I also want its rule to be readable at a glance. It currently builds a mutable list by hand and guards the next index with a comparison against `items.size - 1`. The `when` over the items knows just two kinds, `HeaderItem` and `Casino`, so "not last and not followed by a header" means the same as "directly followed by a casino". `filterIndexed` with `getOrNull(index + 1)` says exactly that, and the missing neighbour of the last item yields null, which is not a `Casino`. I keep the `when` exhaustive without an `else`, so a new kind of item still forces a decision here.

`casinoCategory` continues to be copied straight from the result. It is probably independent of positions in the item list, but that should be confirmed, because dropping a header shifts the items after it. The failure and in-flight branches do not touch the items and need nothing. A test should feed a success result through the view model and pin down the emitted `controllerItems` for consecutive headers, a trailing header, a headers-only list and a list that needs no trimming, checking in each case that all casinos survive in order.

@@ -51,7 +51,8 @@
                 is InquiryResult.GetCasinoResult -> when (result) {
                     is GetCasinoResult.Success -> previousState.copy(
                         isLoading = false,
-                        controllerItems = result.controllerItems,
+                        // A header without any casino below it is left out of the state
+                        controllerItems = filterUnnecessaryHeaders(result.controllerItems),
                         casinoCategory = result.casinoCategory
                     )
                     is GetCasinoResult.Failure -> previousState.copy(
@@ -155,29 +156,18 @@
             .autoConnect(0)
     }
 
+    /**
+     * Keeps every casino, and only those headers that are directly followed by a casino. The order
+     * of the remaining items does not change.
+     */
     private fun filterUnnecessaryHeaders(items: List<CasinoControllerItem>): List<CasinoControllerItem> {
-
-        val modifiedItems: MutableList<CasinoControllerItem> = mutableListOf()
-
-        items.forEachIndexed { index, item ->
-
-            val isKept: Boolean = when (item) {
-
-                is CasinoControllerItem.HeaderItem -> {
-                    //if header is the last item or if the item behind the header is also a header
-                    //remove that header
-                    index != items.size - 1 && items[index + 1] !is CasinoControllerItem.HeaderItem
-                }
-
-                is CasinoControllerItem.Casino ->
-                    true
-
+        return items.filterIndexed { index, item ->
+            when (item) {
+                // The last item has no next item, so a header at the end is dropped as well
+                is CasinoControllerItem.HeaderItem ->
+                    items.getOrNull(index + 1) is CasinoControllerItem.Casino
+                is CasinoControllerItem.Casino -> true
             }
-
-            if (isKept) modifiedItems.add(item)
-
         }
-
-        return modifiedItems
     }
 }
